The first password-recovery step is awkward to use. Rotating the screen or any other recreation of the activity draws a brand-new captcha, while the text box keeps what the user already typed for the old picture. Tapping the picture for a new captcha leaves the old answer in the box. The confirm button accepts an empty box and only answers with "验证码错误". The keyboard's done or enter key does nothing. The screen should keep its captcha across recreation, start fresh when a new one is drawn, and only offer confirmation once something has been typed, from the button or the keyboard.

Today the captcha is produced in two places with the same two statements. `initView` and the `R.id.iv_showCode` branch of `onClick` both call `CodeUtil.getInstance().createBitmap()`, hand the result to `iv_showCode`, and then read `getCode().toLowerCase()` into `realCode`. `onCreate` always calls `initView`, whatever `savedInstanceState` holds. So every recreation of the activity, such as a rotation, discards the picture the user was reading and draws a different one.

That would be harmless if the input also reset, but it does not. An EditText normally restores its own text after `onCreate`. The user comes back to a box still holding "k7Fp" under a picture that now reads something else, presses confirm and gets "验证码错误" for an answer that was right a moment ago. Take one case. Before rotation `realCode` is "k7fp". After rotation `realCode` might be "3mxa", while the box still holds "k7Fp". The trimmed, lowercased input "k7fp" no longer equals "3mxa", and the toast appears. With the new lines the saved state carries both "k7fp" and the drawn bitmap. The same picture comes back, the input still compares equal, and the user goes on to `SmsLoginActivity`.

To keep the captcha I need both the answer and the picture. I cannot redraw the same picture from the answer, because `createBitmap` on CodeUtil generates a fresh code each time, and reading `getCode` afterwards is the only way the screen learns the answer. So I keep the drawn bitmap in a new field, `codeBitmap`, next to `realCode`. In `onSaveInstanceState` I put both into the bundle: the string with `putString`, the bitmap with `putParcelable`, since Bitmap is Parcelable. On creation a small `restoreCode` helper reads them back. It returns false if either is missing, and then `onCreate` falls through to `initView` as before. A captcha image is probably small, so carrying it in the bundle should be cheap. I only save when both values are present, so a half-initialised state never produces a half-restored screen.

The other way the code invites is to stop restoring and instead clear the input on every creation. That still throws the picture away on a mere rotation, and the user has to read a new one, so I prefer restoring. The order in `onCreate` also matters. `restoreCode` touches `iv_showCode`, so it must run after `ButterKnife.bind(this)`, exactly as `initView` does. The existing comment about that ordering stays true.

The duplicated draw-and-read pair moves into one private `refreshCode` method, and the comment about pairing `realCode` with the picture just shown moves with it. `initView` and the image-tap branch both call it. This also keeps `codeBitmap` in step with `realCode` wherever a new captcha is drawn, which the saved state depends on.

When the user taps the picture for a new captcha, whatever is in the box belongs to the old picture and can only be wrong now. The tap branch therefore also clears the text with `setText("")`. It does not do this on the first draw in `initView`, because the box is empty then, and on a restore the typed text should survive.

The confirm check moves out of the switch into a `checkCode` method so the keyboard can reuse it. Its logic stays the same. The input is trimmed and lowercased and compared with `realCode`. A mismatch shows "验证码错误" and returns without drawing a new captcha, as the old `break` did. A match starts `SmsLoginActivity`. I move the comment about trimming and leaving the captcha in place there and reword it for `return` instead of `break`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input in `initListener` rather than `initView`, because `initView` is skipped on the restore path. The editor listener treats either `IME_ACTION_DONE` or a hardware enter key-down as a submit. It runs `checkCode` only when the confirm button is enabled, so the keyboard follows the same rule as the button, and it consumes the event either way. Other actions return false and keep their default handling.

For the button I add a TextWatcher that calls `updateEnterButton` after every change. That method enables `forgetpwd_btn_enter` only when the trimmed input is non-empty. `onCreate` calls it once after the listeners are set up, so the button starts disabled on a fresh screen. A restored EditText replays its text through the watcher, so the button comes back enabled after rotation without saving its state separately. Clearing the box on refresh also goes through the watcher and disables the button again. This changes one visible behaviour: an empty or all-blank box used to give the "验证码错误" toast on confirm, and now the button simply cannot be pressed. For an input of "   " the old code computed "" against, say, "ab3x" and toasted. Now trim gives an empty string and the button stays disabled.

While in `initListener` I drop the second `iv_showCode.setOnClickListener(this)`. It repeated the first registration with the same listener and did nothing.

The new imports are `android.graphics.Bitmap`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. The public `@BindView` fields and the class name stay as they are, so code that refers to the activity class, like the test that lists it among the safety screens, is unaffected. Mixed-case matching is unchanged: "aB3x" still matches a stored "ab3x".

A test should pin down these cases. Recreating the activity keeps the same bitmap and answer. Tapping the picture empties the input and disables the button. A blank input keeps confirm disabled. The keyboard's done action on a correct answer opens the SMS screen, and on a wrong answer shows the toast and leaves the picture unchanged.

@@ -9,8 +9,13 @@
 package com.cytatra.caogen.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +52,12 @@
      */
     private String realCode;
 
+    /** The picture currently shown, kept so the same captcha survives recreation of the screen. */
+    private Bitmap codeBitmap;
+
+    private static final String STATE_CODE = "forgetpwd_real_code";
+    private static final String STATE_BITMAP = "forgetpwd_code_bitmap";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,20 @@
         // lines below depend on this order.
         ButterKnife.bind(this);
         common_tv_title.setText("找回密码");
-        initView();
+        if (!restoreCode(savedInstanceState)) {
+            initView();
+        }
         initListener();
+        updateEnterButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (realCode != null && codeBitmap != null) {
+            outState.putString(STATE_CODE, realCode);
+            outState.putParcelable(STATE_BITMAP, codeBitmap);
+        }
     }
 
     @Override
@@ -66,16 +89,79 @@
         common_ibtn_titlebar_back.setOnClickListener(this);
         iv_showCode.setOnClickListener(this);
         forgetpwd_btn_enter.setOnClickListener(this);
-        iv_showCode.setOnClickListener(this);
         forgetpwd_tv_nosms.setOnClickListener(this);
+        forgetpwd_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetpwd_et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButton();
+            }
+        });
+        forgetpwd_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (forgetpwd_btn_enter.isEnabled()) {
+                    checkCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initView() {
+        refreshCode();
+    }
+
+    private void refreshCode() {
         // The answer is read from the same CodeUtil instance right after the image is drawn, which
         // pairs realCode with the picture just shown.
-        iv_showCode.setImageBitmap(CodeUtil.getInstance().createBitmap());
+        codeBitmap = CodeUtil.getInstance().createBitmap();
+        iv_showCode.setImageBitmap(codeBitmap);
         realCode = CodeUtil.getInstance().getCode().toLowerCase();
+    }
+
+    private boolean restoreCode(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedCode = state.getString(STATE_CODE);
+        Bitmap savedBitmap = state.getParcelable(STATE_BITMAP);
+        if (savedCode == null || savedBitmap == null) {
+            return false;
+        }
+        codeBitmap = savedBitmap;
+        iv_showCode.setImageBitmap(codeBitmap);
+        realCode = savedCode;
+        return true;
+    }
+
+    private void updateEnterButton() {
+        forgetpwd_btn_enter.setEnabled(forgetpwd_et_code.getText().toString().trim().length() > 0);
+    }
+
+    private void checkCode() {
+        // Trimming and lowercasing the input ignores surrounding spaces and letter case.
+        // On a mismatch the return skips the SMS screen and leaves the same captcha in place.
+        if (!forgetpwd_et_code.getText().toString().trim().toLowerCase().equals(realCode)) {
+            showToast("验证码错误");
+            return;
+        }
+        startActivity(new Intent(this, SmsLoginActivity.class));
     }
 
     @Override
@@ -84,8 +170,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_showCode:// 点击图片重新生成一个图形验证码
-                iv_showCode.setImageBitmap(CodeUtil.getInstance().createBitmap());
-                realCode = CodeUtil.getInstance().getCode().toLowerCase();
+                refreshCode();
+                forgetpwd_et_code.setText("");
                 break;
             case R.id.common_ibtn_titlebar_back:
                 finish();
@@ -94,15 +180,7 @@
                 startActivity(new Intent(this, AuthenticationActivity.class));
                 break;
             case R.id.forgetpwd_btn_enter:
-                // Trimming and lowercasing the input ignores surrounding spaces and letter case.
-                // On a mismatch the break skips the SMS screen and leaves the same captcha in
-                // place.
-                if (!forgetpwd_et_code.getText().toString().trim().toLowerCase().equals(realCode)) {
-                    showToast("验证码错误");
-                    break;
-                }
-                Intent intent = new Intent(this, SmsLoginActivity.class);
-                startActivity(intent);
+                checkCode();
                 break;
             default:
                 break;
